When the scroll_form layout does not match this binding's expected view types, bind fails with bare ClassCastExceptions. These do not say which view is wrong. A root that is not a ScrollView should be rejected before any lookup. A secondary_button of the wrong class should be reported by its resource name and actual class. The exception type should stay ClassCastException.

Today bind handles a missing view well: the id variable tracks the current lookup, and the error path names the resource. A view of the wrong class gets no such care. The secondary_button lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatButton local. The comment there admits that a view of an unrelated class then throws ClassCastException instead of being reported. That exception's message names the classes involved but not the ID, so someone reading a crash has to guess which view in the layout is at fault.

The root has a similar problem. The whole binding relies on the root being a ScrollView, but bind accepts any View. It probably reaches a cast of the root only after many lookups. So a wrong root produces either an unrelated missing-view NullPointerException or a bare cast failure, depending on what the wrong tree happens to contain.

I check the root type first thing in bind. A wrong root makes every later lookup meaningless, so failing before them gives one clear answer. For secondary_button, I fetch the view as a plain View and keep the existing null check and break to missingId. Then I test instanceof AppCompatButton and throw with the resource name from getResourceName(id) and the actual class name. I keep ClassCastException as the type in both places so callers that catch it still do. I considered IllegalArgumentException or IllegalStateException, but either would change the exception contract for no real gain.

The one visible behaviour change is ordering. A non-ScrollView root whose tree also lacks, say, primary_button used to throw the NullPointerException. It now throws the ClassCastException first. For a FrameLayout root, the message reads "Root view of scroll_form must be a ScrollView but was android.widget.FrameLayout". For a plain TextView carrying secondary_button, the new message reads "View with ID <package>:id/secondary_button must be an AppCompatButton but was android.widget.TextView". A missing secondary_button still throws the NullPointerException naming that ID, exactly as before. Tests should pin down all three cases.

@@ -283,6 +283,12 @@
 
   @NonNull
   public static ScrollFormBinding3 bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing view
+    // or a bare cast failure further down.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of scroll_form must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is reassigned before each lookup, so the error path after the block can report exactly
     // which ID failed.
     int id;
@@ -296,12 +302,17 @@
       }
 
       id = R.id.secondary_button;
-      // The value is cast to AppCompatButton on assignment. A view of an unrelated class with this
-      // ID throws ClassCastException instead of being reported as missing.
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+      // Found as a plain View first. A view of an unrelated class with this ID throws
+      // ClassCastException naming the resource and the actual class, not as a missing view.
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
+        break missingId;
+      }
+      if (!(secondaryButtonView instanceof AppCompatButton)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatButton but was " + secondaryButtonView.getClass().getName());
+      }
+      AppCompatButton secondaryButton = (AppCompatButton) secondaryButtonView;
 
       id = R.id.tertiary_button;
       ButtonView tertiaryButton = ViewBindings.findChildViewById(rootView, id);
